The delayed resize of the streaming wallpaper surface is fragile. Every call of the streaming engine's x(SurfaceHolder) starts a new, independent retry chain on the engine's handler, and a chain that is already pending is never cancelled. Two calls close together leave two chains probing the same surface and possibly both calling K with the resize. The resize also goes ahead on a surface that has already been released, as long as its frame still looks non-empty. Each engine should have at most one pending resize, and the newest call should win. No resize should be attempted against an invalid surface. The existing delay and attempt limits stay as they are.

Today the hook on StreamingImageEngineImpl.x(SurfaceHolder) lets the original method run first. It then reads the engine's Handler from f and posts a self-reposting Runnable 800 ms later. The Runnable is built with the single-element array trick, tries[0] as the counter and task[0] as the self-reference. Each run calls resizeStreamSurface. A false result reposts while ++tries[0] stays below 4, so there are at most four runs. An exception is logged and ends the chain.

Nothing ties that Runnable to the engine. The closure lives only in the handler queue. If x runs again while an earlier chain is still pending, which is likely whenever the host re-attaches or recreates the surface, a second chain is posted next to the first one. Both then run resizeStreamSurface against the same k holder and the same controller q. The later chain usually just logs "stream surface already" once the first one has succeeded. But while K keeps returning something other than Boolean.TRUE, both chains keep calling K, each on its own schedule. That doubles the resize traffic on a surface the host is in the middle of reconfiguring. There is also no way to cancel the old chain, because nothing keeps a reference to it.

Here is a concrete case. x runs at t=0 and again at t=500, and the renderer's mTexture only becomes non-null at about t=2000. Under the present lines, chain A runs at 800 and 1600 (no texture, false) and at 2400. Chain B runs at 1300 (false) and at 2100. At 2100, B finds the texture, calls reportSurfaceSize and calls K. If K reports success, A at 2400 finds the frame already matching and returns true, which is harmless. If K returns false at 2100, B reposts for 2900, and A calls K again at 2400 and reposts for 3200, so K is called up to five times from two interleaved chains. With the new scheduling, the x call at 500 removes A from the handler before it ever runs. B alone runs at 1300 and 2100, and on failure at 2900 and 3700. That is the same four-attempt budget, and K is called by only one chain.

The second weakness is in resizeStreamSurface itself. It only checks that k is a SurfaceHolder and that getSurfaceFrame() is non-null and non-empty. A holder whose surface has been released can probably still report its last frame, so the code would go on to call reportSurfaceSize and K against a dead surface. SurfaceHolder.getSurface() and Surface.isValid() are plain platform calls. Returning false when the surface is null or invalid fits the existing "try again shortly" contract of that method, so the retry budget simply covers a surface that is being recreated.

For the fix I want one pending chain per engine and nothing more. A static map from engine to its current task, guarded by synchronizing on the map, is the smallest structure that can answer "is there already a chain for this engine, and which one is current". Scheduling puts the new task into the map and receives the previous one back. It then calls removeCallbacks on the previous task's handler and posts the new task after the usual delay. Each task also checks on every run that it is still the map's value for its engine. That covers the case where a run was already dequeued or executing when the replacement was scheduled: it does its current attempt at most and then stops, instead of reposting.

The map is a WeakHashMap so that an engine the host drops does not stay reachable through it. For that to hold, the value must not strongly reference the key. A capturing lambda would hold self strongly and defeat the weak keys, so the task becomes a small static nested class. It holds the engine through a WeakReference, along with its Handler and an int counter. That also replaces the array-based self-reference with a plain this, which reads better and is easier to test. WeakHashMap compares keys with equals and hashCode; the engine class probably keeps identity semantics, which still needs checking but is the normal case for such objects.

I considered a simpler option: keep the lambda and store only a boolean "pending" flag on the side, dropping the new x call while a chain is in flight. That gets the priority wrong. The newest x call reflects the newest SurfaceHolder state, so its chain should win, and its full budget of four attempts should start from that point. Another option, clearing the whole handler queue, is out of the question because the handler belongs to the host engine.

The retry semantics stay as they are. The first run comes after 800 ms, runs repost while the incremented count is below 4, a true result ends the chain, and an exception is logged with the same "stream scroll resize retry failed" message and ends the chain. I lift 800 and 4 into named constants because they are now referenced from the scheduler and from the task. The values do not change. When a chain ends for any of these reasons, it removes its own map entry, but only if it is still the current value, so a finishing stale chain cannot evict its replacement.

There are a few edge cases. If the engine has been collected, the weak reference yields null and the task returns. Its map entry has already vanished with the weak key, so there is nothing to clean up. If a stale task runs, it returns without touching the map. If the replacement is scheduled from a different thread than the one the handler runs on, the map access is synchronized, and removeCallbacks is safe from any thread. x is probably invoked on the engine's own handler thread anyway, so a stale run and a new schedule should not actually overlap. The isCurrent check covers the case if they do.

Cancelling the old chain gets one new log line, "stream scroll resize rescheduled, previous chain cancelled". It only appears when a chain really was replaced, which makes the superseding visible in the log. All existing log texts keep their wording, and the outer "schedule stream scroll resize failed" catch stays around the scheduling call.

Several comments have to follow. The file header describes the streaming resize and should say that it is per engine and that a later x call supersedes a pending one. The javadoc of hookStreamScrollResize should say the same. The comment above the k and frame checks in resizeStreamSurface should list the invalid-surface case next to the null and empty frame.

Nothing in the install order or the entry points changes. hookWallpaperPkgOs4 still calls hookStreamScrollResize and then StreamingWallpaperScrollSize.install, and MainHook's calls of hookWallpaperPkg and hookWallpaperPkgOs4 compile and behave as before. The new field, the constants, the helper and the nested class are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Scheduling twice for the same engine leaves exactly one queued task, and the first task never calls resizeStreamSurface. A task that always gets false runs exactly four times at 800 ms spacing and then clears its map entry. A true result on the first run stops the chain and clears the entry. A stale task that is already executing when it is replaced does not repost. Finally, resizeStreamSurface returns false without reaching reportSurfaceSize or K when getSurface() is null or reports an invalid surface, even if the frame is non-empty.

@@ -4,7 +4,8 @@
  * still tried. hookWallpaperPkg swaps a few host methods for constant results or forced arguments.
  * hookWallpaperPkgOs4 does the same for the newer host and adds constructor hooks, a replacement
  * reportSurfaceSize, a per-thread gate on SystemSettingUtils.l() and a delayed resize of the
- * streaming surface. Both entry points write pref_key_wallpaper_screen_scrolled_span as 1 after
+ * streaming surface, kept to one pending chain per engine so that a later x(SurfaceHolder) call
+ * supersedes an earlier one. Both entry points write pref_key_wallpaper_screen_scrolled_span as 1 after
  * the application's onCreate, and hookScrollFlagInit later reads that setting back into the
  * renderer field d. Which of the newer-host hooks exist depends on hookLockscreenEffects and on
  * MainHook.sEffectMode and sForceEffectEnabled, which are read once at install time.
@@ -20,9 +21,12 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -39,6 +43,19 @@
      */
     private static final String WALLPAPER_CTRL_CLASS =
             "com.miui.miwallpaper.manager.WallpaperServiceController";
+
+    /** Delay before each streaming resize attempt, in milliseconds. */
+    private static final long STREAM_RESIZE_DELAY_MS = 800;
+
+    /** Upper bound on resize runs in one chain for one streaming engine. */
+    private static final int STREAM_RESIZE_MAX_ATTEMPTS = 4;
+
+    /**
+     * The resize chain currently scheduled for each streaming engine. Keys are weak and the tasks
+     * hold their engine only weakly, so a dropped engine does not stay reachable through this map.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<Object, StreamResizeTask> sPendingStreamResize = new WeakHashMap<>();
 
     /**
      * Static-only holder; the private constructor keeps instances from being created outside the
@@ -679,7 +696,8 @@
 
     /**
      * After StreamingImageEngineImpl.x(SurfaceHolder), resize the stream surface on the engine's
-     * handler, retrying up to four times 800 ms apart.
+     * handler, retrying up to four times 800 ms apart. A later x call cancels the chain still
+     * pending for the same engine and starts a fresh one.
      */
     private static void hookStreamScrollResize(ClassLoader cl) {
         var xp = MainHook.xposed();
@@ -698,24 +716,9 @@
                     // If f does not hold a Handler, nothing is scheduled and no resize happens.
                     if (!(fh instanceof Handler)) return null;
                     var engineHandler = (Handler) fh;
-                    // Retry until the renderer texture is ready, bounded to four attempts.
-                    int[] tries = {0};
-                    // Single-element arrays give the lambda a mutable counter and a reference to
-                    // itself, so it can repost itself.
-                    final Runnable[] task = new Runnable[1];
-                    task[0] = () -> {
-                        try {
-                            if (resizeStreamSurface(self)) return;
-                            // The first run is at 800 ms. Each false result reposts while the
-                            // incremented count is below 4, so there are at most four runs, at
-                            // about 800, 1600, 2400 and 3200 ms. An exception ends the chain,
-                            // since the catch does not repost.
-                            if (++tries[0] < 4) engineHandler.postDelayed(task[0], 800);
-                        } catch (Throwable t) {
-                            MainHook.logError("[OS4]: stream scroll resize retry failed: " + t, t);
-                        }
-                    };
-                    engineHandler.postDelayed(task[0], 800);
+                    // Retry until the renderer texture is ready, bounded to four attempts. A
+                    // chain still pending from an earlier x call on this engine is replaced.
+                    scheduleStreamResize(self, engineHandler);
                 } catch (Throwable t) {
                     MainHook.logError("[OS4]: schedule stream scroll resize failed", t);
                 }
@@ -727,14 +730,86 @@
         }
     }
 
+    /**
+     * Starts a fresh resize chain for {@code engine} on {@code handler}. A chain still pending for
+     * the same engine is removed from its handler first, so repeated x(SurfaceHolder) calls never
+     * leave two chains calling K against the same surface.
+     */
+    private static void scheduleStreamResize(Object engine, Handler handler) {
+        var task = new StreamResizeTask(engine, handler);
+        StreamResizeTask previous;
+        synchronized (sPendingStreamResize) {
+            previous = sPendingStreamResize.put(engine, task);
+        }
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+            MainHook.log("[OS4]: stream scroll resize rescheduled, previous chain cancelled");
+        }
+        handler.postDelayed(task, STREAM_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * One bounded resize chain for a streaming engine. The first run comes after
+     * STREAM_RESIZE_DELAY_MS; each false result reposts while the incremented count is below
+     * STREAM_RESIZE_MAX_ATTEMPTS, so there are at most four runs, at about 800, 1600, 2400 and
+     * 3200 ms. An exception ends the chain. A chain that has been replaced stops at its next run.
+     */
+    private static final class StreamResizeTask implements Runnable {
+        private final WeakReference<Object> engineRef;
+        private final Handler handler;
+        private int tries;
+
+        StreamResizeTask(Object engine, Handler handler) {
+            this.engineRef = new WeakReference<>(engine);
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            var engine = engineRef.get();
+            // A collected engine has already left the weak map; a replaced chain leaves the entry
+            // to its successor.
+            if (engine == null || !isCurrent(engine)) return;
+            boolean again = false;
+            try {
+                if (!resizeStreamSurface(engine)) {
+                    again = ++tries < STREAM_RESIZE_MAX_ATTEMPTS;
+                }
+            } catch (Throwable t) {
+                MainHook.logError("[OS4]: stream scroll resize retry failed: " + t, t);
+            }
+            if (again) {
+                handler.postDelayed(this, STREAM_RESIZE_DELAY_MS);
+            } else {
+                finish(engine);
+            }
+        }
+
+        private boolean isCurrent(Object engine) {
+            synchronized (sPendingStreamResize) {
+                return sPendingStreamResize.get(engine) == this;
+            }
+        }
+
+        private void finish(Object engine) {
+            synchronized (sPendingStreamResize) {
+                if (sPendingStreamResize.get(engine) == this) {
+                    sPendingStreamResize.remove(engine);
+                }
+            }
+        }
+    }
+
     /** Resize the surface through the controller's K to the renderer's reported size. Returns true
      *  once handled (done or already correct); false means try again shortly. */
     private static boolean resizeStreamSurface(Object self) {
-        // If k does not hold a SurfaceHolder, or its frame is null or empty, the method returns
-        // false so the caller tries again later.
+        // If k does not hold a SurfaceHolder, its surface is missing or no longer valid, or its
+        // frame is null or empty, the method returns false so the caller tries again later.
         var holder = XH.getObjectField(self, "k");
         if (!(holder instanceof SurfaceHolder)) return false;
         var sh = (SurfaceHolder) holder;
+        var surface = sh.getSurface();
+        if (surface == null || !surface.isValid()) return false;
         var frame = sh.getSurfaceFrame();
         if (frame == null || frame.isEmpty()) return false;
 
